The Compass tests can only steer the phone to three headings. The helper that feeds sensor readings quietly turns any heading other than 90 or 270 into north, so a call for 180 passes or fails for the wrong reason. Because of this, nothing checks the dial pointing south or jumping back to an earlier heading. Nothing checks that only the latest reading counts at a tick, that the dial holds still between readings, or that it keeps turning after the screen is paused and resumed. The tests should reach all four quarter headings, refuse any heading they cannot produce, and cover these behaviours.

Today headFor picks the magnetic field with a nested conditional. It matches exactly 90 and 270, and every other value falls through to the field it uses for north, {0, 20, -40}. The comment above it admits this: headFor(180) gives a heading of 0, not 180. That is a trap. A test that asks for 180 and then checks the label for "180" fails with a message that points at the screen, not at the helper. A test that asks for 45 and checks only that the dial moved away from some earlier value could pass for the wrong reason. The helper's own job is to turn a heading into readings, and it should either do that or refuse.

Once the trap is gone, the gap in coverage becomes visible. The dial is only ever driven from 0 to 90, from 0 to 270, or from 90 on to 270 by assertStillTurns. South is never reached. The dial is never asked to go back the way it came. Several other behaviours are relied on but never stated as checks of their own. The timer copies the heading only on a tick. dispatchEventRefusesUnboundNamesAndForeignComponents leans on this when it says the label changes only when a dispatch runs the Timer handler. When two readings arrive between ticks, only the later one should matter. With no new reading, further ticks should leave the dial alone. None of these is pinned down.

The first piece is the field for 180. With gravity straight down at {0, 0, 9.81}, the existing fields work out cleanly. For north, {0, 20, -40} puts magnetic north along the phone's y axis. For 90, {-20, 0, -40} puts north to the phone's left. For 270, {20, 0, -40} puts it to the right. Following the same pattern, south wants north behind the phone: {0, -20, -40}. Crossing the field with gravity gives an east vector of (-196.2, 0, 0), which normalises to (-1, 0, 0). Crossing gravity with that gives a north vector of (0, -1, 0). The azimuth taken from those two is atan2 of 0 and -1, which is half a turn: 180 degrees. If the sign of the zero makes it come out as -180, the sensor probably brings it into range the same way it already must for 270. That case comes out of atan2 as -90, yet the existing tests see "270" on the label.

So for the example input 180, the present lines feed {0, 20, -40} and the label reads "0" after a tick. The new lines feed {0, -20, -40}, and the label should read "180" with the dial within half a degree of it. For 90 and 270 nothing changes: the same arrays as today. For a value such as 45, the present lines feed the north field. The new lines throw IllegalArgumentException with a message naming the heading, so a careless test stops at the helper rather than at a misleading assertion.

I prefer a switch with an explicit default that throws over extending the nested conditional by one more arm. The conditional's shape is exactly what produced the silent fallthrough, and adding a fourth arm would still leave the last branch catching everything else. I also considered computing the field from the heading with sine and cosine, so that any angle works. The trouble is that the label shows a whole number, and I do not know whether the screen rounds or truncates. A computed 44.99999 could then show "44" or "45", and the tests would rest on floating-point luck. Four exact quarter headings avoid that entirely.

The two checks that recur everywhere are the label's text and the dial's Heading within 0.5. I want them in one helper that takes the label, the dial and the expected whole heading. It takes the components rather than the Compass, because the live-mode test holds a second build's label and sprite found through lookupInFormEnvironment. Those are not the fields on the activity. assertStillTurns then uses the same helper. Its checks stay exactly as they are: the text "270" and a tolerance of 0.5. The comment about why the tolerance is half a degree moves with them.

dialAndDegreesFollowTheHeading gains a step to 180 between the step to 90 and the call to assertStillTurns. That keeps assertStillTurns true to its own comment: 270 is still a heading no test reaches before that call. This matters for the new tests too. None of them reaches 270 before calling assertStillTurns. The one test that visits 270 on its own never calls assertStillTurns afterwards.

A new test drives the dial through jumps in both directions: 180, then back to 90, then across to 270, then back to 90. Each jump is followed by ten ticks, and each one checks both label and dial. A dial that eased toward new values, or that averaged recent readings, would land somewhere in between and fail. I leave north out of these sweeps on purpose. A reading of straight north can produce a negative zero azimuth, and I do not want a label check that depends on how a negative zero is printed.

A second new test feeds 90 and then 180 with no tick between them. The label must still read "0" before any tick, which matches what the dispatch test already relies on. After runFor(10) it must read "180", so the earlier reading has left no trace. Then runFor(200) runs about two hundred more ticks. The label and dial must still read 180, which shows the clock copies the current value each time rather than drifting or resetting.

A third new test covers pausing and resuming. The screen is started through the controller, turned to 90, then paused and resumed. I do not assert whether the orientation sensor drops its listener while paused, because that is up to the component. After resume, though, hasListener on the shadow sensor manager must be true, readings must reach the dial again, and 180 must show. Ending with assertStillTurns also checks that the activity is not finishing and still reaches 270.

closingTheScreenStopsItsClockAndSensors checks that the orientation sensor has no listener after destroy. It never checks that it had one before, so a sensor that never registered at all would pass. I add a hasListener assertion before the pause, stop and destroy chain. That makes the final check prove removal rather than absence. This only tightens the test; every existing assertion there stays.

The live-mode test checks the second build's label and dial at 90. I move that onto the shared helper and add a step to 180. One tick landing on the right value could come from a single dispatch, but a second, different value shows that the second build's clock keeps copying readings over time.

The class comment describes headFor, the covered behaviours and the helpers, so it has to change. It now says which headings headFor accepts, mentions the new behaviours among the things checked, and names the helper that reads the label and dial together. The headFor Javadoc and inline comment are rewritten so that nothing still claims 180 reads as 0.

No imports are needed. The switch and IllegalArgumentException are plain Java. Label and ImageSprite are already imported for the live-mode test, and hasListener is already used on the shadow sensor manager. No existing check is dropped or loosened: every assertion that moves into the helper keeps its text and tolerance.

@@ -1,9 +1,11 @@
 /*
  * Checks the Compass screen under Robolectric: its layout and texts, the dial and degree label
- * following the heading, the map button with and without location access, shutdown, and a second
- * live build. start registers a shadow accelerometer and magnetometer before building the
- * activity. Tests then feed readings through headFor and advance the main looper with runFor, so
- * the screen's Timer can copy the heading into כיוון_במעלות and חוגה. Permissions, the last known
+ * following the heading, turning back, holding still between readings and keeping on after a
+ * pause, the map button with and without location access, shutdown, and a second live build.
+ * start registers a shadow accelerometer and magnetometer before building the activity. Tests then
+ * feed readings for one of the four quarter headings through headFor and advance the main looper
+ * with runFor, so the screen's Timer can copy the heading into כיוון_במעלות and חוגה, which
+ * assertHeading reads together. Permissions, the last known
  * location and activity checking are set on the shadow application, and must be in place before
  * the map button is clicked.
  */
@@ -103,11 +105,31 @@
         assertEquals(height, component.getView().getLayoutParams().height);
     }
 
-    /** Feeds gravity straight down and a magnetic field that mean this heading: 0, 90 or 270. */
+    /**
+     * Feeds gravity straight down and a magnetic field that mean this heading: 0, 90, 180 or 270.
+     * Any other heading is refused, rather than quietly read as one of these.
+     */
     private void headFor(int degrees) {
-        // Any degrees other than 90 or 270 gets the field used for 0, so headFor(180) gives a
-        // heading of 0, not 180.
-        float[] field = degrees == 90 ? new float[]{-20, 0, -40} : degrees == 270 ? new float[]{20, 0, -40} : new float[]{0, 20, -40};
+        // Each field has the same downward part; its flat part points to magnetic north as the
+        // phone sees it, so it turns the other way as the heading grows. With gravity straight
+        // down, each of these gives a whole heading with no rounding.
+        float[] field;
+        switch (degrees) {
+            case 0:
+                field = new float[]{0, 20, -40};
+                break;
+            case 90:
+                field = new float[]{-20, 0, -40};
+                break;
+            case 180:
+                field = new float[]{0, -20, -40};
+                break;
+            case 270:
+                field = new float[]{20, 0, -40};
+                break;
+            default:
+                throw new IllegalArgumentException("No field is known for a heading of " + degrees);
+        }
         feed(accelerometer, new float[]{0, 0, 9.81f});
         feed(magnetometer, field);
     }
@@ -143,6 +165,17 @@
         return location;
     }
 
+    /**
+     * The label shows the heading as a whole number and the dial holds it. The two are passed in
+     * rather than taken from a Compass, so a second live build's components can be checked too.
+     */
+    private static void assertHeading(Label degrees, ImageSprite dial, int heading) {
+        assertEquals(String.valueOf(heading), text(degrees));
+        // Half a degree of tolerance, because the dial holds the computed heading while the label
+        // shows a whole number.
+        assertEquals(heading, dial.Heading(), 0.5);
+    }
+
     /** The activity goes on: it is not finishing and the dial turns with new readings. */
     private void assertStillTurns(Compass compass) {
         assertFalse(compass.isFinishing());
@@ -150,10 +183,7 @@
         // updating would still show its old value and fail.
         headFor(270);
         runFor(10);
-        assertEquals("270", text(compass.כיוון_במעלות));
-        // Half a degree of tolerance, because the dial holds the computed heading while the label
-        // shows a whole number.
-        assertEquals(270, compass.חוגה.Heading(), 0.5);
+        assertHeading(compass.כיוון_במעלות, compass.חוגה, 270);
     }
 
     @Test
@@ -202,8 +232,64 @@
         assertEquals(0, compass.חוגה.Heading(), 0);
         headFor(90);
         runFor(10);
-        assertEquals("90", text(compass.כיוון_במעלות));
-        assertEquals(90, compass.חוגה.Heading(), 0.5);
+        assertHeading(compass.כיוון_במעלות, compass.חוגה, 90);
+        // South sits between the two headings checked on either side of it, so it stays clear of
+        // the 270 that assertStillTurns keeps for itself.
+        headFor(180);
+        runFor(10);
+        assertHeading(compass.כיוון_במעלות, compass.חוגה, 180);
+        assertStillTurns(compass);
+    }
+
+    @Test
+    public void dialFollowsJumpsInEitherDirection() {
+        Compass compass = launch();
+        // Each reading is a jump of a quarter or half turn, forward and back, with ticks after it.
+        // A dial that eased toward new readings or averaged them would land in between and fail.
+        // North is left out, since the label is only checked at whole headings away from it.
+        headFor(180);
+        runFor(10);
+        assertHeading(compass.כיוון_במעלות, compass.חוגה, 180);
+        headFor(90);
+        runFor(10);
+        assertHeading(compass.כיוון_במעלות, compass.חוגה, 90);
+        headFor(270);
+        runFor(10);
+        assertHeading(compass.כיוון_במעלות, compass.חוגה, 270);
+        headFor(90);
+        runFor(10);
+        assertHeading(compass.כיוון_במעלות, compass.חוגה, 90);
+    }
+
+    @Test
+    public void onlyTheLastReadingBeforeATickIsShownAndItHolds() {
+        Compass compass = launch();
+        // Two readings with no tick between them: the label waits for the clock, and the clock
+        // then copies only the later one.
+        headFor(90);
+        headFor(180);
+        assertEquals("0", text(compass.כיוון_במעלות));
+        runFor(10);
+        assertHeading(compass.כיוון_במעלות, compass.חוגה, 180);
+        // With no new reading, many more ticks leave the label and dial where they are.
+        runFor(200);
+        assertHeading(compass.כיוון_במעלות, compass.חוגה, 180);
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheDialTurning() {
+        ActivityController<Compass> controller = start();
+        Compass compass = controller.get();
+        headFor(90);
+        runFor(10);
+        assertHeading(compass.כיוון_במעלות, compass.חוגה, 90);
+        // Whatever the sensor does while paused, it must be listening again once resumed, and
+        // readings from then on must still reach the label and the dial.
+        controller.pause().resume();
+        assertTrue(shadowOf(sensors).hasListener(compass.Orientation_Sensor1));
+        headFor(180);
+        runFor(10);
+        assertHeading(compass.כיוון_במעלות, compass.חוגה, 180);
         assertStillTurns(compass);
     }
 
@@ -315,6 +401,9 @@
         // The click makes the location sensor start listening, so destroy has a location listener
         // to remove.
         compass.מפה.getView().performClick();
+        // The sensor listens while the screen runs, so the check after destroy below shows a
+        // listener that was taken away rather than one that was never there.
+        assertTrue(shadowOf(sensors).hasListener(compass.Orientation_Sensor1));
         // A reading is fed just before destroy; if the clock still ran, runFor would turn the
         // label to 90.
         headFor(90);
@@ -355,8 +444,12 @@
 
         headFor(90);
         runFor(10);
-        assertEquals("90", text(degrees));
-        assertEquals(90, dial.Heading(), 0.5);
+        assertHeading(degrees, dial, 90);
+        // A second, different heading shows the second build's clock keeps copying readings, not
+        // only once after the build.
+        headFor(180);
+        runFor(10);
+        assertHeading(degrees, dial, 180);
         map.getView().performClick();
         assertEquals("geo:32.5,34.9?z=16", shadowOf(compass).getNextStartedActivity().getDataString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
